The group list in the right drawer forgets which group the user picked. The list uses single-choice mode, so a tapped row is highlighted. But when the user goes back to the measures and opens the group list again, the view is rebuilt and no row is checked. The same happens when the fragment is recreated from saved state. The user has no sign of which section they jumped to last.

The last tapped group should stay highlighted whenever the list is shown again, and scrolled into view if the list is long. This should also hold when the fragment is restored from saved state.

Each time onCreateView runs, it inflates a fresh layout, sets the ListView to CHOICE_MODE_SINGLE and builds a new adapter with initListAdapter. onViewCreated then fills that adapter through populateAdapter. Nothing on the fragment records which group was tapped. The only trace of the choice is the checked state inside the old ListView, and that state goes away with the old view. The header comment says the back arrow returns to the measures view, and the manager keeps a single fragment instance. So moving back and forth most likely rebuilds the view on the same object, and every rebuild starts with nothing checked.

The click callback already has what I need, because it reads item.get("name") and passes it to goToMeasureGroupHeader. I will keep that string in a new field, selectedGroupName. I keep the localized display name, not the raw MeasureGroup name, because the rows are keyed on it. Each row map holds exactly one "name" entry, and populateAdapter already uses map equality to drop repeats. A map built from the stored name therefore matches exactly one row and needs no extra lookup.

To restore the check, I need a helper, markSelectedGroup, that finds the row and calls setItemChecked on the ListView. I do not know the adapter's API beyond add, getItems, contains and notifyDataSetChanged. So I avoid indexOf and walk getItems() as plain Objects with a counter, comparing each entry to a map built from selectedGroupName. This compiles whether getItems returns a typed or a raw collection. The row index equals the ListView position, probably, because this fragment never adds a section header and every adapter item is one row. I note that assumption in the helper's comment.

The helper is called in two places. One is at the end of populateAdapter, right after the single notifyDataSetChanged, so the check is applied once the rows exist. The other is the click listener, which marks the row itself. Marking on click does not rely on ListView's built-in choice handling, which may never run if the adapter's own listener takes the row clicks. Scrolling should only happen on restore: if a click jumps the list while the drawer is switching to the measures, it looks odd. So the helper takes a boolean that decides whether setSelection is called too.

For recreation by the system, I add onSaveInstanceState, which writes selectedGroupName into the bundle under a private key constant. It writes only when a group has been picked. onCreateView reads the value back only if the bundle has the key. Otherwise a reuse with a null bundle, or a bundle with no entry, would wipe out a name the same instance still holds in its field. I considered storing the checked position instead of the name. But the position moves whenever the group list passed to create changes, while the name stays stable.

Here is an example. Suppose the groups localize to "Pressione", "Temperatura" and "Umidità", and the user taps "Temperatura". Today row 1 may show as checked. After the back arrow and reopening, onCreateView builds a new adapter, populateAdapter adds the three rows and nothing is checked. With the change, selectedGroupName is "Temperatura". The walk compares it with the rows at index 0 and 1, matches at 1, checks position 1 and scrolls to it. A user who never tapped anything sees the same list as today, because the helper returns at once when the name is null.

There are a few edge cases. If the language changes between saving and restoring, the stored localized name may match no row. The walk then ends without a match and nothing is checked, which is the current behaviour, so that is fine. If measureGroupList is null, populateAdapter skips its whole block, the helper is never reached, and the list stays empty as the field comment says. The helper also returns early when listView or listAdapter is still null, since in principle it could be called before onCreateView has run. Duplicate names cannot give two checks, because only one row per name is ever added. The walk also stops at the first match.

The onViewCreated parameter is called listView and shadows the field. The helper is a separate method, so it uses the field set in onCreateView, which is the ListView that holds the adapter. Nothing callers use changes. create, setRightDrawerManager and setMeasures keep their signatures. The click still calls goToMeasureGroupHeader with the same localized name, now after the name has been stored. The header comment at the top of the class describes what the fragment does, so it gets one sentence about the remembered choice.

A test should cover three things. First, tapping a group and then rebuilding the view leaves that group's position checked in the ListView. Second, a fresh fragment has no checked position. Third, the saved-state bundle round-trips the name into a new instance, so its list comes up with the matching row checked. A further case should cover a saved name that no longer matches any row, which should leave the list unchecked without failing. The existing test that looks up the last MeasureGroupFragment is a natural place to add these.

I leave the touch-blocking window flag and the filtering of the "parametri" group as they are. They do not depend on the selection, and the new call only comes after notifyDataSetChanged, so the order of rows and the refresh stay exactly as they are today.

@@ -4,7 +4,8 @@
  * view. create() stores the group list and the manager before any view exists. onCreateView builds
  * the adapter and wires the back arrow, and onViewCreated then fills the adapter. Each entry is a
  * map with one "name" key holding the localized family name. The "parametri" group of the
- * "noninteractive" family is left out, and entries that repeat a name are dropped.
+ * "noninteractive" family is left out, and entries that repeat a name are dropped. The last tapped
+ * group stays checked when the view is rebuilt, and it is kept in the saved instance state.
  */
 package it.sellevan.app;
 
@@ -34,8 +35,14 @@
     private View rootView;
     private ListView listView;
 
+    private static final String STATE_SELECTED_GROUP = "selectedGroupName";
+
     private SectionedListAdapter listAdapter;
     private RightDrawerManager rightDrawerManager;
+    /**
+     * Localized name of the last tapped group, or null when no group has been tapped yet.
+     */
+    private String selectedGroupName;
     /**
      * May be null, in which case the list stays empty.
      */
@@ -70,6 +77,11 @@
         // Single-choice mode highlights only the most recently tapped group.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setClickable(true);
+
+        // Keep the last tapped group across a rebuilt view or a recreated fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_GROUP)) {
+            selectedGroupName = savedInstanceState.getString(STATE_SELECTED_GROUP);
+        }
 
         listAdapter = initListAdapter();
         listView.setAdapter(listAdapter);
@@ -116,6 +128,16 @@
         populateAdapter();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (selectedGroupName != null) {
+            outState.putString(STATE_SELECTED_GROUP, selectedGroupName);
+        }
+    }
+
     private void setBackArrowClickListener() {
         final MeasureGroupFragment self = this;
 
@@ -147,6 +169,10 @@
             public void onClick(ViewGroup parent, View view, HashMap<String, String> item, int position) {
                 // The localized display name is passed, not the raw group name, so the manager
                 // must match headers by that text.
+                // Remember the group so its row stays checked when the list is shown again.
+                self.selectedGroupName = item.get("name");
+                self.markSelectedGroup(false);
+
                 self.rightDrawerManager.goToMeasureGroupHeader(item.get("name"));
             }
         });
@@ -178,6 +204,36 @@
 
             // The list is refreshed once, after all groups are added.
             listAdapter.notifyDataSetChanged();
+
+            // Check again the group tapped before the view was rebuilt, and bring it into view.
+            markSelectedGroup(true);
+        }
+    }
+
+    /**
+     * Checks the row whose name equals selectedGroupName and, if scroll is true, scrolls to it.
+     * Rows follow the order of the adapter's items, since no sections are added. Does nothing when
+     * no group was tapped or the name is no longer listed, for instance after a change of language.
+     */
+    private void markSelectedGroup( boolean scroll )
+    {
+        if (selectedGroupName == null || listView == null || listAdapter == null) {
+            return;
+        }
+
+        HashMap<String, String> selectedItem = new HashMap<>();
+        selectedItem.put("name", selectedGroupName);
+
+        int position = 0;
+        for (Object entry : listAdapter.getItems()) {
+            if (selectedItem.equals(entry)) {
+                listView.setItemChecked(position, true);
+                if (scroll) {
+                    listView.setSelection(position);
+                }
+                return;
+            }
+            position++;
         }
     }
 
